The Ogury rewarded adapter treats every SDK error as a load failure, even when the ad loaded long ago or the video is already on screen. A failure during playback therefore reaches the kit as a second load result after a load success, and the caller never hears that the show ended. Repeated SDK callbacks (load, start, reward) are also forwarded each time they arrive.

The adapter should follow the ad through load, ready, showing and finished. Each callback should be handled according to that step:

- An error while showing should end the show as a close.
- An error on a ready ad should make it unavailable.
- Load success, start and completion should reach the listener once.

Reward details should reset on each new load.

Today the adapter keeps only four pieces of per-ad state: the listener, the ad object, the local extras and the reward name and value. Every SDK callback checks the listener for null and, if it is set, forwards unconditionally. That works for the happy path, but nothing records where the ad is in its life. The callbacks have no way to tell a failure that ends a load from one that ends a show.

The clearest symptom is in onAdError. It always calls onRewardedVideoLoadFailure with LogMessages.LOAD_FAILED and then logs the error code. Among the callbacks this class implements, onAdError is the only failure hook, so the SDK probably uses it for problems both before and after the load completes.

Take one example under the present code. The load succeeds, so the listener gets onRewardedVideoLoadSuccess. The kit calls showVideo, and the SDK then reports an error while the video is on screen. The listener now receives onRewardedVideoLoadFailure for an ad it already treats as loaded and showing. It never receives onRewardedVideoClosed, so whatever waits for the video to end is left hanging. The same thing happens if a loaded ad fails before show, for instance because it expires. The kit hears a load failure after a load success, and hasVideoAvailable keeps answering from isLoaded alone.

The other callbacks have the same blind spot on a smaller scale. A second onAdLoaded produces a second load success. A second onAdImpression produces a second onRewardedVideoStarted. A second onAdRewarded produces a second onRewardedVideoCompleted and overwrites the reward fields. A close that arrives after an error has nothing to compare against.

Reward name and value also persist across loads: only onInvalidate clears them. A second load on the same adapter therefore reports the previous show's reward until the SDK grants a new one.

I want a small lifecycle state in the adapter itself rather than more boolean checks scattered through the callbacks. A private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED maps directly onto what the code already does at each step:

- Before the first load, after onInvalidate, or after a configuration failure, the state is IDLE.
- Just before oguryOptinVideoAd.load() it becomes LOADING.
- onAdLoaded moves it to LOADED.
- showVideo moves it to SHOWING immediately before show().
- A close or an in-show error moves it to FINISHED.

The catch block in loadWithSdkInitialized sets IDLE again, so a load() that throws after the state became LOADING does not leave a phantom pending load behind.

With the state in place, onAdError becomes a dispatch on the state captured when the error arrives:

- In LOADING it does exactly what it does today. The state goes to IDLE and the listener gets onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED).
- In SHOWING the video cannot continue. The state goes to FINISHED and the listener gets onRewardedVideoClosed, which is the one existing signal that hands control back to the caller.
- In LOADED the load success has already been reported. The ad simply stops being available: the state returns to IDLE, so hasVideoAvailable answers false and showVideo does nothing.

In every case the error code is still logged with REWARDED_LOAD_FAILED after the listener dispatch, keeping the present order.

I consider reporting the in-show error through some dedicated show-failure method on the listener. Nothing in this adapter calls such a method today, and I do not want to lean on a part of the listener contract I have not checked. A close is the honest result the existing calls can express: the video is over and no completion follows. A separate show-failure signal could come later if the kit's listener offers one.

The once-only rules follow from the state and two flags:

- onAdLoaded forwards success only while the state is LOADING. The else branch still sends the skip-cached analytics event whenever the listener is null, so the invalidation path keeps its behaviour exactly.
- onAdImpression forwards onRewardedVideoStarted once per show. startReported is cleared in showVideo, on each load and in onInvalidate.
- onAdRewarded stores value and name and calls onRewardedVideoCompleted only if rewardReported is still false. The reward read during that call is the first one, and a duplicate cannot replace it after the fact.
- onAdClosed forwards only from SHOWING and moves to FINISHED. A close after an error that was already reported as a close is dropped rather than sent twice.

Clicks stay as they are, since several clicks on one ad are legitimate.

hasVideoAvailable now requires the state to be LOADED as well as the ad being non-null and isLoaded(). A video that is already showing or has finished is no longer reported as available, even if the SDK object still answers true. The existing comment there becomes incomplete, so I rewrite it. The showVideo comment moves above the check and names the new condition. The behaviour for "nothing loaded" is unchanged: nothing happens and no failure is reported.

onInvalidate sets the state back to IDLE and clears both flags alongside the fields it already clears. The localExtras field is still left alone so the skip-cached event can read the network id.

The comments that describe reward fields and the class's overall behaviour need adjusting. The reward comment currently says the values are null until a reward is granted and again after onInvalidate. With the reset at the start of each load, it must also say a new load clears them. The file's header comment gains a sentence about the lifecycle gating.

A second example shows the reward side. Present code: onAdRewarded arrives twice with value "10" and then "20". The listener sees onRewardedVideoCompleted twice, and getRewardAmount ends at "20". New code: the listener sees one completion, during which getRewardAmount returns "10", and the second callback is ignored. For the reload case, a reward of "10" on the first load followed by a second load used to leave getRewardAmount at "10" before the new reward arrived. Now it is null from the moment loadWithSdkInitialized runs.

Edge cases are worth spelling out:

- An onAdLoaded that arrives while the state is LOADED, with the listener set, is dropped instead of producing another success.
- An onAdError while the state is IDLE or FINISHED, with a listener attached, is only logged. Previously it would have produced a load failure with no load pending.
- The configuration-error branch never leaves IDLE, so an early failure cannot be followed by a spurious success.
- Everything is plain field access on what is presumably the main thread where the SDK posts its callbacks. I do not add synchronisation, matching the rest of the adapter.

Tests should drive the callbacks directly on an adapter whose ad is mocked:

- Load then error yields exactly one load failure and no success.
- Load, onAdLoaded, showVideo, then error yields one success and one close, no load failure, and hasVideoAvailable false afterwards.
- Load, onAdLoaded, then error without show yields no extra listener call and hasVideoAvailable false.
- Double onAdLoaded, double onAdImpression and double onAdRewarded each forward once, and the first reward values are kept.
- A close after an in-show error is not forwarded again.
- A second load clears the previous reward.
- onAdLoaded after onInvalidate still sends the skip-cached event.

@@ -5,7 +5,9 @@
  * and starts the load. SDK callbacks forward load success or failure, start, click, close and
  * completion to the stored FadsRewardedVideoListener. The listener, ad and reward fields are
  * shared by load, show and the callbacks, and onInvalidate clears all of them except the local
- * extras.
+ * extras. A small lifecycle state decides which callbacks are forwarded, so that an error while
+ * the video is on screen ends the show as a close instead of posing as a load failure, and
+ * repeated SDK callbacks for load success, start and completion reach the listener once.
  */
 package com.almedex.fadskit.sdk.ads.ogury;
 
@@ -55,13 +57,43 @@
     @Nullable
     private Map<String, Object> localExtras = null;
     /**
-     * Filled only by onAdRewarded, so getRewardType and getRewardAmount return null until the SDK
-     * grants a reward, and again after onInvalidate.
+     * Filled only by the first onAdRewarded of a load, so getRewardType and getRewardAmount return
+     * null until the SDK grants a reward; each new load and onInvalidate clear them again.
      */
     @Nullable
     private String rewardType = null;
     @Nullable
     private String rewardAmount = null;
+
+    /**
+     * Lifecycle of the ad held by this adapter. It tells a load error from one that happens while
+     * the video is on screen, and drops callbacks that do not fit the current step.
+     */
+    private enum AdState {
+        /** Nothing is loading or ready: before the first load, after a failure or onInvalidate. */
+        IDLE,
+        /** load() has been called and neither onAdLoaded nor onAdError has arrived yet. */
+        LOADING,
+        /** The load succeeded and the video can be shown. */
+        LOADED,
+        /** show() has been called and the video has not yet closed or failed. */
+        SHOWING,
+        /** The video closed or failed while showing; it cannot be shown again. */
+        FINISHED
+    }
+
+    @NonNull
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set once onRewardedVideoStarted has been forwarded for the current show, so repeated
+     * impressions do not report the start again.
+     */
+    private boolean startReported = false;
+    /**
+     * Set once onRewardedVideoCompleted has been forwarded for the current load, so a repeated
+     * reward neither completes the video twice nor replaces the stored reward.
+     */
+    private boolean rewardReported = false;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -72,6 +104,13 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull FadsRewardedVideoListener fadsRewardedVideoListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.fadsRewardedVideoListener = fadsRewardedVideoListener;
+        // Every load starts from a clean lifecycle; a reward from an earlier show is not carried
+        // over.
+        adState = AdState.IDLE;
+        startReported = false;
+        rewardReported = false;
+        rewardType = null;
+        rewardAmount = null;
 
         try {
             // Starts empty so that an empty server-extras map skips parsing and falls into the
@@ -102,12 +141,15 @@
                 OguryCustomCampaignIdLoader.extractAndSetCampaignId(oguryOptinVideoAd, serverExtras, activity.getApplicationContext().getPackageName());
                 oguryOptinVideoAd.setListener(OguryRewardedVideo.this);
                 oguryOptinVideoAd.setAdImpressionListener(OguryRewardedVideo.this);
+                adState = AdState.LOADING;
                 oguryOptinVideoAd.load();
             } else {
                 this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (Exception e) {
             LogManager.Companion.log(LogMessages.REWARDED_REQUEST_ERROR.getText(), this, localExtras, serverExtras, e.getLocalizedMessage());
+            // A load() that throws leaves no pending load behind.
+            adState = AdState.IDLE;
             if (this.fadsRewardedVideoListener != null) {
                 this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
@@ -134,9 +176,12 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // False both before any load finishes and after onInvalidate, because the ad reference is
-        // then null.
-        return oguryOptinVideoAd != null && oguryOptinVideoAd.isLoaded();
+        // True only between a reported load success and the call to show: false before any load
+        // finishes, once the video is showing or finished, after a loaded ad fails, and after
+        // onInvalidate.
+        return adState == AdState.LOADED
+                && oguryOptinVideoAd != null
+                && oguryOptinVideoAd.isLoaded();
     }
 
     @Nullable
@@ -151,14 +196,19 @@
         fadsRewardedVideoListener = null;
         rewardType = null;
         rewardAmount = null;
+        adState = AdState.IDLE;
+        startReported = false;
+        rewardReported = false;
     }
 
     @Override
     protected void showVideo() {
+        // Only a successful load that has not been shown yet passes; otherwise this does nothing,
+        // and no failure is reported to the listener.
         boolean hasVideo = hasVideoAvailable();
         if (hasVideo) {
-            // When nothing is loaded this does nothing, and no failure is reported to the
-            // listener.
+            adState = AdState.SHOWING;
+            startReported = false;
             oguryOptinVideoAd.show();
         }
     }
@@ -173,6 +223,12 @@
 
     @Override
     public void onAdClosed() {
+        // Only a video that is on screen can close. A close that follows an error already
+        // reported as a close is dropped.
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoClosed();
         }
@@ -185,10 +241,25 @@
 
     @Override
     public void onAdError(OguryError oguryError) {
-        // Any SDK error reaches the listener as a load failure; the SDK error code goes only to
-        // the log.
-        if (fadsRewardedVideoListener != null) {
-            fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED);
+        // The SDK uses this one callback for failures before and after the ad is loaded, so the
+        // current state decides what the listener hears; the SDK error code goes only to the log.
+        final AdState stateAtError = adState;
+        if (stateAtError == AdState.LOADING) {
+            adState = AdState.IDLE;
+            if (fadsRewardedVideoListener != null) {
+                fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED);
+            }
+        } else if (stateAtError == AdState.SHOWING) {
+            // The video cannot go on. The listener is told it closed and gets control back,
+            // instead of hearing a second load result.
+            adState = AdState.FINISHED;
+            if (fadsRewardedVideoListener != null) {
+                fadsRewardedVideoListener.onRewardedVideoClosed();
+            }
+        } else if (stateAtError == AdState.LOADED) {
+            // A loaded ad that fails before show, for example because it expired, simply stops
+            // being available; its load success has already been reported.
+            adState = AdState.IDLE;
         }
         if (oguryError != null) {
             LogManager.Companion.log(LogMessages.REWARDED_LOAD_FAILED.getText(),
@@ -198,8 +269,10 @@
 
     @Override
     public void onAdImpression() {
-        // The impression, not onAdDisplayed, is what reports the video as started.
-        if (fadsRewardedVideoListener != null) {
+        // The impression, not onAdDisplayed, is what reports the video as started, once per
+        // show.
+        if (fadsRewardedVideoListener != null && !startReported) {
+            startReported = true;
             fadsRewardedVideoListener.onRewardedVideoStarted();
         }
     }
@@ -207,7 +280,12 @@
     @Override
     public void onAdLoaded() {
         if (fadsRewardedVideoListener != null) {
-            fadsRewardedVideoListener.onRewardedVideoLoadSuccess();
+            // Success is reported only for the pending load, so a repeated onAdLoaded does not
+            // report it again.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED;
+                fadsRewardedVideoListener.onRewardedVideoLoadSuccess();
+            }
         } else {
             // A load that completes after invalidation is not delivered; instead a skipped-cached
             // event is sent, tagged with the network id from the retained local extras.
@@ -223,11 +301,13 @@
 
     @Override
     public void onAdRewarded(OguryReward oguryReward) {
-        if (fadsRewardedVideoListener != null) {
+        if (fadsRewardedVideoListener != null && !rewardReported) {
+            rewardReported = true;
             if (oguryReward != null) {
                 // Value and name are stored before onRewardedVideoCompleted, so the listener can
-                // read getRewardAmount and getRewardType during that call; a reward that arrives
-                // with no listener attached is not recorded.
+                // read getRewardAmount and getRewardType during that call. A reward that arrives
+                // with no listener attached, or after the first one of this load, is not
+                // recorded.
                 rewardAmount = oguryReward.getValue();
                 rewardType = oguryReward.getName();
             }
